The settings hub can only open a tile when someone taps it, and the tap arrives as a grid position. A screen or shortcut that wants to send the user straight to, say, the alerts settings has no way to ask for that, short of pretending a tap on a position it should not need to know.

Let the hub be started for a particular destination and open it without a tap, with the same outcome as tapping that tile, the location tile included. It must happen once only: rotating the device must not open the tile again. Taps keep working as they do today.

The hub's only way to produce a navigation action is onMenuItemClicked, which takes an int, asks the repository for the destination at that position and then decides what to emit. The decision depends purely on the destination, yet it sits behind the position lookup. Code that already knows it wants ALERTS has to know that ALERTS is position 2 and fake a tap, and that number goes stale as soon as the tiles are reordered.

The fragment reports taps with onMenuItemClicked(position) and calls onScreenCreated, and both have to keep their signatures and results. So I want a separate entry point for the launch case, onLaunchDestination, which takes a MainSettingsHubDestination. Giving onScreenCreated a destination parameter would mix two things: that method deliberately republishes the state every time a view is created, whereas a launch destination must not be replayed every time.

That difference is the real trap here. The view model outlives its view, and a fragment would naturally read its arguments each time the view is created. With a plain method that emits whenever it is called, starting the hub for ALERTS, coming back and rotating would throw the user into ALERTS a second time. The Event wrapper probably hands its content out only once, but that does not help, because a second call would build a fresh Event. A boolean in the view model, launchDestinationHandled, has the right lifetime: it survives rotation and starts out false for a new hub.

The location tile is the other thing to get right. For UPDATE_LOCATION the present code calls markLocationUpdateRequested before emitting openLogin, and a launch that emitted open(UPDATE_LOCATION) would skip both the flag and the login action. Copying the branch into the new method would work today and drift later. I would rather move the decision into a private emitActionFor(destination) and let both entry points call it, so a tap is just the position lookup followed by that shared step.

Some values make it concrete. Today onMenuItemClicked(2) emits open(ALERTS), and onMenuItemClicked(3) sets the flag and emits the login action; both stay exactly so, since the same branch runs on the same destination. With the new method, onLaunchDestination(ALERTS) emits open(ALERTS), and a second call with ALERTS on the same view model returns without emitting. onLaunchDestination(UPDATE_LOCATION) sets the flag and emits login, and repeating it does neither again.

Timing needs no extra machinery. A launch destination will most likely be passed while the view is still being set up, before the observer is active. LiveData keeps the value it was given and delivers it when the observer becomes active, so I don't need to hold the destination back until the state is published. The state and the action are separate LiveData objects, so the order of onScreenCreated and onLaunchDestination doesn't matter either. Like a tap, the call has to come from the main thread, because it ends in setValue.

There is one limit I accept. If the process is killed and the hub is restored, a new view model starts with the boolean at false, and the same arguments would open the tile once more. Preventing that takes saved state, which means changing how the view model is constructed; today its factory passes only the application. That is too much for this step. Reading an argument in the fragment and passing it on is also separate work, and until then nothing changes for users.

Tests should pin down that a launch with ALERTS emits one action and a second call leaves the same Event instance in getUiAction. They should also check that UPDATE_LOCATION gives the login action by launch just as by position 3, and that a tap after a launch still emits, because the boolean must only guard the launch path. The comments need to follow as well: the class description should mention the new way in, and the explanation of the location rule belongs with the shared method.

@@ -2,7 +2,8 @@
  * Holds the main settings hub's screen state and its one-off navigation actions as LiveData,
  * building both from MainSettingsHubRepository. The fragment calls onScreenCreated to publish the
  * title, span count and tiles, then reports each tap through onMenuItemClicked, which emits an
- * action wrapped in an Event.
+ * action wrapped in an Event. A host that starts the hub for one particular tile passes its
+ * destination to onLaunchDestination, which emits the same action once, without a tap.
  */
 package com.bravonia.alrbea.features.settings_main.viewmodel;
 
@@ -26,6 +27,9 @@
     private final MutableLiveData<Event<MainSettingsHubUiAction>> uiAction = new MutableLiveData<>();
     private final MainSettingsHubRepository repository;
 
+    // Lives here and not in the view, so a rotation does not open the launch tile again.
+    private boolean launchDestinationHandled;
+
     public MainSettingsHubViewModel(@NonNull Application application) {
         super(application);
         repository = new MainSettingsHubRepository();
@@ -47,12 +51,33 @@
     }
 
     /**
-     * A tap on the location tile first sets the update-location flag, then emits a login action in
-     * place of a destination; for example, position 3 maps to UPDATE_LOCATION and takes this path,
-     * while position 2 emits open(ALERTS).
+     * Opens the tile the screen was started for, as if it had been tapped. Only the first call on
+     * this view model counts: a recreated view reads the same arguments and calls again, and by
+     * then the user may already have come back from that tile. May be called before or after
+     * onScreenCreated.
+     */
+    public void onLaunchDestination(@NonNull MainSettingsHubDestination destination) {
+        if (launchDestinationHandled) {
+            return;
+        }
+        launchDestinationHandled = true;
+        emitActionFor(destination);
+    }
+
+    /**
+     * Maps the tapped position to its destination and emits the action for it; for example,
+     * position 2 emits open(ALERTS), while position 3 maps to UPDATE_LOCATION and emits a login
+     * action.
      */
     public void onMenuItemClicked(int position) {
-        MainSettingsHubDestination destination = repository.destinationForPosition(position);
+        emitActionFor(repository.destinationForPosition(position));
+    }
+
+    /**
+     * Shared by taps and the launch destination, so both treat the location tile alike: it first
+     * sets the update-location flag, then emits a login action in place of a destination.
+     */
+    private void emitActionFor(MainSettingsHubDestination destination) {
         if (destination == MainSettingsHubDestination.UPDATE_LOCATION) {
             repository.markLocationUpdateRequested();
             uiAction.setValue(new Event<>(MainSettingsHubUiAction.openLogin()));
